When the quit check in the start tests fails, it can leave the driver JVM running with its window open, and the failure message says nothing about why. The driver should always end, the test should never leave a child process behind, and a failure should show the driver's output.

The quit test starts `QuitDriver` in a separate JVM and sends its output to a temp log. It waits up to 30 seconds and then checks for exit status 0. The driver opens the shared window, presses Up and Enter, and falls back to `System.exit(3)` after 10 seconds. That fallback only runs if `TestSupport.start()` and `press` return normally. If either throws, the exception leaves `main`. Once the window exists, the AWT threads probably keep the JVM alive, so the driver never exits. The test then waits out its 30 seconds and fails on `assertTrue` with no message. It never destroys the process, so a stray JVM with an open window stays behind after the run. The log that holds the stack trace is never read and never deleted.

I am fixing both ends, because they fail together. In the driver, any `Throwable` from start or press is caught and its stack trace printed, which lands in the log. Control then falls through to the same `System.exit(3)`. An early failure therefore ends at once with status 3 instead of hanging. A quit that did nothing still ends with 3 after the 10-second sleep. A quit that works still exits with 0 before the sleep ends. I prefer this to a bare `finally` with the exit inside it. That version would call exit before the uncaught exception is printed, so the log would be empty.

In the test, the wait and both asserts go inside a try whose finally calls `destroyForcibly`. That call does nothing to a process that has already ended, and it kills one that has not. The log is read after the wait, and its text becomes the message of both asserts, so a status of 3 or a timeout shows what the driver printed. The temp file is marked `deleteOnExit` so runs do not pile up logs. No check is loosened: the 30-second limit and the expected status of 0 stay the same.

For a driver whose `start()` throws, today's test probably fails after 30 seconds with a bare assertion error and leaves the child running. With the fix, the driver exits 3 almost at once and the test reports the stack trace, followed by the mismatch between expected 0 and actual 3. The child is gone either way. A correct quit still gives `waitFor` true and status 0.

@@ -108,12 +108,17 @@
     public static class QuitDriver {
         /**
          * Up then Enter picks the quit item; a working quit exits with 0, and otherwise the exit
-         * after 10 s returns 3 and fails the test.
+         * after 10 s returns 3 and fails the test. If starting or pressing throws, the stack trace
+         * goes to the log and the driver exits with 3 at once instead of hanging on its window.
          */
         public static void main(String[] args) throws Exception {
-            GameCanvas gc = TestSupport.start().getCanvas();
-            TestSupport.press(gc, KeyEvent.VK_UP, KeyEvent.VK_ENTER);
-            Thread.sleep(10000);
+            try {
+                GameCanvas gc = TestSupport.start().getCanvas();
+                TestSupport.press(gc, KeyEvent.VK_UP, KeyEvent.VK_ENTER);
+                Thread.sleep(10000);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
             System.exit(3);
         }
     }
@@ -121,13 +126,22 @@
     @Test
     public void konecQuitsTheProgram() throws Exception {
         File log = Files.createTempFile("quit", ".log").toFile();
+        log.deleteOnExit();
         // The driver runs in its own JVM with the same class path, because System.exit would end
         // the test runner; its output goes to a temp log.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), QuitDriver.class.getName())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        // waitFor returns false if the process has not ended within 30 seconds.
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        try {
+            // waitFor returns false if the process has not ended within 30 seconds; the driver's
+            // log becomes the failure message either way.
+            boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+            String out = new String(Files.readAllBytes(log.toPath()));
+            assertTrue("quit driver did not end:\n" + out, ended);
+            assertEquals(out, 0, p.exitValue());
+        } finally {
+            // A driver that is still running would keep its window open after the test.
+            p.destroyForcibly();
+        }
     }
 }
